The medium and full location texts always spell out the country. For a reader whose events are mostly in their own country, that repeats the same word on every line and takes space from the city and venue. Callers should be able to say which country is the reader's own and have its name left out, unless nothing else is known about the place. Callers who say nothing keep the country. Missing parts must also stop leaving marks: today a location without a country ends in a comma, and one without its first part starts with a space.

Both createLocationMedium and createLocationFull build their text by appending to a local variable named location. Whenever the country code is not blank, they append the English name that getDisplayCountry returns. Nothing in either signature lets a caller influence that, because the only parameter is the event. A screen that lists events for a reader in Sweden therefore gets "Sweden" on every event there that has a location, and the word tells that reader nothing.

The country cannot simply be skipped in the present structure, because the separators are written too early. After the city and region are handled, the code appends a comma whenever location is non-blank and does not already end in one. Only then does it test whether there is a country to write. If I only put a further condition around the country, a home event in Umeå would come out as "Umeå,".

That weakness already exists for an event whose country is blank. With city "Umeå", no region and a blank country, the medium form gives "Umeå," today, and if the event is also online it gives "Umeå, and Online". The opposite end has a similar fault. Region and country are always appended with a leading space, so a blank city with region "Västerbotten" and country "SE" gives " Västerbotten, Sweden", with a space at the start.

The full form has the same two faults and one more way to reach the second. It starts from the venue name, and the city is appended with a leading space. When the name is null or blank, city "Umeå" and "SE" give " Umeå, Sweden". Leaving the country out makes missing parts much more common, so I want both functions to treat a missing part properly before I add the choice.

My approach is to decide on the separator at the moment a part is added. A small private function, appendLocationPart, takes the text so far and the next part. A null or blank part returns the text unchanged, and the first real part is returned by itself. Every later part is preceded by a comma and a space, or by a space alone when the text already ends in a comma. That last case keeps the present rule that a comma is never doubled.

Filtering the parts and calling joinToString with ", " would be shorter. However, the present code checks the last character before it writes a comma, so a city stored as "Umeå," gives "Umeå, Sweden" today. A plain join would turn that into "Umeå,, Sweden". I keep the check, since stored text of that shape is probably why it was written.

The choice itself becomes an optional homeCountry parameter on both functions, with null as its default. The event holds a country code that is passed to Locale, so the parameter takes the same kind of code, such as "SE". Existing calls with just an event still compile, and for them the country name is still shown. I could read the device's default locale instead, but that would change the text for every caller without being asked. It would also make the result depend on something other than the arguments.

The comparison ignores case. Locale normalises the case of a country code, so "se" and "SE" already lead to the same country name. It would be surprising if one of them were recognised as the home country and the other were not. A null homeCountry never equals a code, so the default needs no special branch.

One situation needs a deliberate rule. If an event has only a country, and it is the reader's own, leaving it out would produce an empty string and lose the only thing known about the place. appendCountry therefore drops the home country only when there is already other text. With a blank city, no region, "SE" and homeCountry "SE", the medium form gives "Sweden".

The online suffix needs the same care. Both functions append " and Online" to whatever they have, so a location in which every part is blank gives " and Online" today. appendOnline returns just "Online" in that case, which matches the intent for an event that has no place to name. For any non-blank location the suffix keeps its wording.

Two examples show the difference. Take an offline event in city "Umeå" with region "Västerbotten" and country "SE". The present medium form gives "Umeå, Västerbotten, Sweden", and the new one gives the same when homeCountry is not passed. With homeCountry "SE" it gives "Umeå, Västerbotten", and with "NO" the country stays. In the full form, the venue "Folkets Hus" in the same city without a region becomes "Folkets Hus, Umeå" for a Swedish reader, while the default remains "Folkets Hus, Umeå, Sweden".

In the full form a map item takes precedence over the location, and that text comes from the item's name and the parent event's title. There is no country to leave out there, so homeCountry has no effect, and I say so in the function's comment. I also leave the short location alone. The header comment explains that the title builders reuse it, so a change there would reach titles that this task does not concern.

Two comments need attention along with the code. The header says the functions read only the event passed in, which is not true of createErrorMessage even now and stops being true of the two location functions once homeCountry exists, so it should speak of their arguments instead. The comment on the medium form should describe skipped parts and give an example with the home country, because the parameter name alone does not reveal that it expects a code.

Tests should pin down the default output for a complete location in both forms, so that existing callers are protected. They should then cover a matching code, a matching code in lower case, a different code and the case where only the home country is known. A blank country, a blank first part and an online event with every part blank deserve exact string comparisons, because stray spaces and commas are easy to miss by eye. A city that already ends in a comma should also be included, since it is the reason for not using a plain join.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for events and errors: an error line, an mm:ss time, band lists, locations
  * at three levels of detail and titles chosen by event type, plus a byte-to-megabyte conversion.
- * The functions are stateless and read only the event passed in. The title builders reuse the
+ * The functions are stateless and read only their arguments. The medium and full locations share
+ * the same helpers and can leave out the reader's own country. The title builders reuse the
  * compact band list and the short location, so a change to either also changes the tag title, and
  * the short location also changes the alternative title.
  */
@@ -63,28 +64,19 @@
 }}
 
 /**
- * A comma goes only after non-blank text that does not already end in one. The country code is
- * turned into an English country name, e.g. city "Umeå", no region and "SE" give "Umeå, Sweden".
- */
-fun createLocationMedium(event: Event): String = event.location.let { eventLocation -> if (eventLocation != null) {
+ * Missing parts are skipped, and a comma goes only after text that does not already end in one.
+ * The country code is turned into an English country name, e.g. city "Umeå", no region and "SE"
+ * give "Umeå, Sweden".
+ *
+ * homeCountry is the country code of the reader's own country. When it matches the event's country,
+ * the country name is left out, e.g. "SE" shortens the example above to "Umeå".
+ */
+fun createLocationMedium(event: Event, homeCountry: String? = null): String = event.location.let { eventLocation -> if (eventLocation != null) {
     with(eventLocation) {
-        var location = if (city.isNotBlank()) city else ""
-        if (location.isNotBlank() && location.last() != ',') {
-            location += ","
-        }
-        if (!region.isNullOrBlank()) {
-            location += " $region"
-        }
-        if (location.isNotBlank() && location.last() != ',') {
-            location += ","
-        }
-        if (country.isNotBlank()) {
-            location += " ${Locale("", country).getDisplayCountry(Locale.ENGLISH)}"
-        }
-        if (event.online) {
-            location += " and Online"
-        }
-        location
+        var location = appendLocationPart("", city)
+        location = appendLocationPart(location, region)
+        location = appendCountry(location, country, homeCountry)
+        appendOnline(location, event.online)
     }
 } else {
     if (event.online) {
@@ -96,9 +88,10 @@
 
 /**
  * A map item takes precedence over the location and yields its name plus the parent event's title.
- * Otherwise this works like the medium form, with the venue name placed first.
- */
-fun createLocationFull(event: Event): String {
+ * Otherwise this works like the medium form, with the venue name placed first. homeCountry also
+ * works as it does there, but has no effect on the text of a map item.
+ */
+fun createLocationFull(event: Event, homeCountry: String? = null): String {
     val mapItem = event.mapItem
     val eventLocation = event.location
     return when {
@@ -111,29 +104,11 @@
         }
     }
     eventLocation != null -> with(eventLocation) {
-        var location = if (name.isNullOrBlank()) "" else name
-        if (location.isNotBlank() && location.last() != ',') {
-            location += ","
-        }
-        if (city.isNotBlank()) {
-            location += " $city"
-        }
-        if (location.isNotBlank() && location.last() != ',') {
-            location += ","
-        }
-        if (!region.isNullOrBlank()) {
-            location += " $region"
-        }
-        if (location.isNotBlank() && location.last() != ',') {
-            location += ","
-        }
-        if (country.isNotBlank()) {
-            location += " ${Locale("", country).getDisplayCountry(Locale.ENGLISH)}"
-        }
-        if (event.online) {
-            location += " and Online"
-        }
-        location
+        var location = appendLocationPart("", name)
+        location = appendLocationPart(location, city)
+        location = appendLocationPart(location, region)
+        location = appendCountry(location, country, homeCountry)
+        appendOnline(location, event.online)
     }
     else -> {
         if (event.online) {
@@ -143,6 +118,39 @@
         }
     }
 }
+}
+
+/**
+ * A null or blank part leaves the location as it is. The separator is written together with the
+ * part that follows it, so the text never starts with a space or ends in an added comma.
+ */
+private fun appendLocationPart(location: String, part: String?): String = when {
+    part.isNullOrBlank() -> location
+    location.isBlank() -> part
+    location.last() == ',' -> "$location $part"
+    else -> "$location, $part"
+}
+
+/**
+ * Adds the English name of the country. The home country is left out, unless the location would
+ * otherwise be empty. Country codes are compared without regard to case.
+ */
+private fun appendCountry(location: String, country: String, homeCountry: String?): String {
+    val isHomeCountry = country.equals(homeCountry, ignoreCase = true)
+    return if (country.isBlank() || (isHomeCountry && location.isNotBlank())) {
+        location
+    } else {
+        appendLocationPart(location, Locale("", country).getDisplayCountry(Locale.ENGLISH))
+    }
+}
+
+/**
+ * Adds " and Online" for online events, or gives just "Online" when there is no place to name.
+ */
+private fun appendOnline(location: String, online: Boolean): String = when {
+    !online -> location
+    location.isBlank() -> "Online"
+    else -> "$location and Online"
 }
 
 /**
